Each row of the market distribution panel shows only the raw value, while the bar above it shows proportions. A reader who sees 1750, 250 and 3000 has to work out the shares alone. Screens should be able to choose whether a row's value text is the plain value, its whole-number percentage of the total, or both together. The percentages on display should add up to 100 and stay right when more items are appended or the choice changes while rows are showing. Screens that choose nothing must look as they do today, and all-zero data must still show "--".

The panel pairs a bar with rows, and the two speak different languages. The bar gives each item a segment in proportion to its value, as the class comment says, while the row beneath gets `String.valueOf(item.value)` and nothing else. The proportion is visible as a length but never as a number, and there is no way for a screen to ask for it.

A caller cannot easily work around this. The value text comes straight from the item's value, so there is no place to slip in a preformatted string, and the text views are created inside the loop. Digging them out of the container from a fragment would tie that fragment to the row structure. The panel already holds every number the share needs, so the option belongs here.

I want three choices: the plain value, the percentage alone, and the value followed by the percentage in brackets. The plain value is the initial choice. As far as I know the program, the market data fragments call `removeAll` and then `setFluctuationItems`, and the plate detail fragments use the same methods. None of them states a choice, so all of them keep the text they get now.

The class comment mentions a style attribute read in the constructor, so a second attribute would be the obvious parallel. It would need a declaration in the resources as well, and it would fix the choice at inflation time. A setter covers more: a fragment can switch the display while data is on screen. An attribute can probably be layered on top later, feeding the same field.

I also decide against widening `mStyle` with further values. That field governs the bar's shape and the row layout, and the text content is independent of both. Folding them together would need a new number for each combination, and existing layouts that set a style would have no direct route to percentages.

The awkward part is that rows are only ever appended. The comment beside `childCount` says it includes rows left from earlier calls, so a percentage calculated from just the current list would be wrong after a second call without `removeAll`. Suppose the first call brings 30 and 20, and the percentage display is on. The rows read "60%" and "40%". When a second call appends 50, the right answer is "30%", "20%" and "50%", so the earlier two rows have to be rewritten.

That is why the view needs to remember its rows. I keep one small `ValueRow` per real value, holding the text view, the plain text and the number, and a single method, `updateValueTexts`, writes the text for all of them. It runs after the loop in `setFluctuationItems` and again when the choice changes. `removeAll` has to empty this list together with the container, otherwise old values would keep diluting the shares of new ones.

Rounding needs some care. With values 1, 1 and 1, the present lines show "1" three times. Rounding each share separately would give 33, 33 and 33, which adds up to 99, and people do notice that under a bar that is completely filled. I take the whole part of every share and then hand the missing points to the rows with the largest fractional parts. That example becomes "34%", "33%" and "33%".

The price is that equal values can differ by one point. For 1, 1 and 6 the exact shares are 12.5, 12.5 and 75, and the result is "13%", "12%" and "75%", because the earlier row wins a tie. Rounding both halves upwards would total 101. Between those two flaws I prefer a sum that is correct, and the combined display still shows the equal values next to the percentages. A very small positive share can also come out as "0%", which the combined display softens in the same way.

An ordinary case makes the result concrete. Values 1750, 250 and 3000 currently produce exactly those three texts. With percentages alone they become "35%", "5%" and "60%", and with both they read "1750 (35%)", "250 (5%)" and "3000 (60%)". Left on the plain value, the text is the same `String.valueOf` result as now, because I store that string rather than formatting the number again.

Values at or below zero should not distort the others. The bar most likely draws nothing for them, which is worth confirming in `SegmentProgressView`, so I count them as zero in the percentage total. Values 60, 40 and 0 give "60%", "40%" and "0%". If no remembered value is above zero, every share is simply zero and there is no division, so a list holding only negative numbers cannot produce nonsense.

The "--" branch stays as it stands. Those rows have no meaningful share, so they are not remembered and a change of display leaves them alone. The colours are still set in the loop, so only the moment at which the value text is written moves, and it stays within the same `setFluctuationItems` call. An unknown choice falls back to the plain value, much as an unknown style is tolerated.

Layout should follow along without extra work. Changing the text of a `TextView` asks for a new layout pass when its size depends on the content, and `setFluctuationItems` ends with `mContainer.requestLayout()` anyway. What does need a look on a narrow screen is the combined text: it is longer, and all rows but the last share the width evenly, so a large value with its percentage may wrap.

A test should pin down the untouched default first, then the three texts for 1750, 250 and 3000. It should check that 1, 1 and 1 add up to 100, that appending 50 to 30 and 20 rewrites the earlier rows, and that switching back restores the plain values. Two more cases matter: "--" survives a switch in either direction, and after `removeAll` a fresh single value of 10 reads "100%" rather than a share of the old data.

@@ -4,7 +4,8 @@
  * segment in proportion to its value, and appends a row for it. When the sum is zero, every row
  * shows "--" and the bar gets a single placeholder segment. The style attribute read in the
  * constructor sets both the bar's shape and the row layout. Rows and segments are only ever
- * appended, so removeAll must be called before new items replace old ones.
+ * appended, so removeAll must be called before new items replace old ones. setValueMode chooses
+ * whether the value text of a row is the plain value, its percentage share, or both.
  */
 package cn.com.ralvilix.hq.widget;
 
@@ -24,9 +25,17 @@
 import cn.com.ralvilix.hq.market.R;
 import cn.com.ralvilix.util.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketFluctuationView extends LinearLayout {
+    /** Rows show the plain value, such as "1750". This is the default. */
+    public static final int VALUE_MODE_COUNT = 0;
+    /** Rows show the share of the total, such as "35%". */
+    public static final int VALUE_MODE_PERCENT = 1;
+    /** Rows show the value followed by its share, such as "1750 (35%)". */
+    public static final int VALUE_MODE_COUNT_AND_PERCENT = 2;
+
     private @Nullable SegmentProgressView progressView;
     private @Nullable ViewGroup mContainer;
     /**
@@ -37,6 +46,12 @@
     private int mStyle = 0;
     private int invalidBgColor = 0;
     private int secondaryTextColor = 0;
+    private int mValueMode = VALUE_MODE_COUNT;
+    /**
+     * One entry per row that shows a real value, in display order. Rows showing "--" are left out,
+     * so they keep that text in every mode.
+     */
+    private final List<ValueRow> mValueRows = new ArrayList<>();
 
     public MarketFluctuationView(Context context) {
         this(context, null);
@@ -76,6 +91,20 @@
     public final void removeAll() {
         progressView.clear();
         mContainer.removeAllViews();
+        mValueRows.clear();
+    }
+
+    /**
+     * Chooses what the value text of each row shows: one of VALUE_MODE_COUNT, VALUE_MODE_PERCENT
+     * or VALUE_MODE_COUNT_AND_PERCENT. Any other value shows the plain value. Rows already on
+     * display are updated at once.
+     */
+    public final void setValueMode(int valueMode) {
+        if (mValueMode == valueMode) {
+            return;
+        }
+        mValueMode = valueMode;
+        updateValueTexts();
     }
 
     public final void setFluctuationItems(List<CellData> items) {
@@ -117,7 +146,8 @@
                 valueTextView.setText("--");
                 valueTextView.setTextColor(secondaryTextColor);
             } else {
-                valueTextView.setText(String.valueOf(item.value));
+                // A share depends on all rows, so updateValueTexts sets the text after the loop.
+                mValueRows.add(new ValueRow(valueTextView, String.valueOf(item.value), item.value));
                 // colorIndex goes straight to setTextColor, so it must hold a color value, not an
                 // index.
                 valueTextView.setTextColor(item.colorIndex);
@@ -143,6 +173,9 @@
             // the whole bar.
             progressView.addSegment(invalidBgColor, 1f);
         }
+
+        // Also rewrites rows left from earlier calls, whose shares shrink as values are appended.
+        updateValueTexts();
 
         // 前面各项平分宽度，最后一个按内容宽度
         final int childCount = mContainer.getChildCount();
@@ -165,4 +198,73 @@
         // effect.
         mContainer.requestLayout();
     }
+
+    private void updateValueTexts() {
+        final int[] percents = computePercents();
+        for (int i = 0; i < percents.length; i++) {
+            final ValueRow row = mValueRows.get(i);
+            final String text;
+            switch (mValueMode) {
+                case VALUE_MODE_PERCENT:
+                    text = percents[i] + "%";
+                    break;
+                case VALUE_MODE_COUNT_AND_PERCENT:
+                    text = row.countText + " (" + percents[i] + "%)";
+                    break;
+                default:
+                    text = row.countText;
+                    break;
+            }
+            row.valueTextView.setText(text);
+        }
+    }
+
+    /**
+     * Whole percentages for mValueRows that add up to 100. Values of zero or below count as zero;
+     * when no value is above zero, all percentages are 0.
+     */
+    private int[] computePercents() {
+        final int rowCount = mValueRows.size();
+        final int[] percents = new int[rowCount];
+        double total = 0;
+        for (ValueRow row : mValueRows) {
+            total += Math.max(row.value, 0);
+        }
+        if (total <= 0) {
+            return percents;
+        }
+
+        final double[] remainders = new double[rowCount];
+        int missing = 100;
+        for (int i = 0; i < rowCount; i++) {
+            final double exact = Math.max(mValueRows.get(i).value, 0) * 100 / total;
+            percents[i] = (int) exact;
+            remainders[i] = exact - percents[i];
+            missing -= percents[i];
+        }
+        // Rounding down loses a few points; they go to the largest remainders, earlier rows first.
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < rowCount; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
+
+    private static final class ValueRow {
+        final TextView valueTextView;
+        final String countText;
+        final double value;
+
+        ValueRow(TextView valueTextView, String countText, double value) {
+            this.valueTextView = valueTextView;
+            this.countText = countText;
+            this.value = value;
+        }
+    }
 }
